The scale detector gives no trace of what it is doing. It has three modes: pinch, double-tap-and-drag and stylus button. It ends gestures for several different reasons, and a listener can refuse a gesture. When zoom in the magnifier feels wrong, say it starts late, jumps or stops early, nothing shows which of these happened. I want optional debug output that records mode changes, gesture begin and end with their reasons and spans, and refusals by the listener. It must be off by default and must not change any gesture behaviour.

The detector is a small state machine. `state` is 0 for an ordinary pinch, 1 after a double-tap and 2 while the stylus primary button is held. `inProgress` is true between an accepted `onScaleBegin` and its `onScaleEnd`. Several separate paths change these. A new DOWN, an UP, a CANCEL or a stylus button release all end any running gesture in the first block of `onTouchEvent`. A pointer change ends an ordinary pinch and immediately restarts it. Apart from a pinch restart, a gesture begins only after the span has moved more than `spanSlop` from `lastSpan`. On top of that, the listener can return false from `onScaleBegin` or `onScaleChanged`, and the detector then quietly retries or keeps its baseline. None of these transitions leaves any trace today.

This matters because the magnifier sets the slop itself with `setSpanSlop(Math.round(maxZoomMove))` and feeds `getScaleFactor()` straight into the zoom. A delayed start, an early stop and a jump all look the same from outside. The useful facts are which mode the detector was in, why it ended, and what span and slop it compared. Only this class knows those facts, so the tracing belongs here and not in the caller.

I gate the output on the platform's own switch, `Log.isLoggable` for a fixed tag, rather than adding a public setter. A setter would mean changing the caller. With the tag check, anyone can turn tracing on from the shell without rebuilding. I read the check once into final fields, `debug` for DEBUG and `verbose` for VERBOSE. That keeps the per-event cost to a boolean test, and no message strings are built unless tracing is on. The field initializers run before the constructor body, so the flags are already set when the constructor logs its own configuration. The anonymous double-tap listener reads the outer `debug` field later, at event time. The tag "ScaleDetector" is within the platform's length limit for tags.

To print the mode readably I add a small static table, `STATE_NAMES`, holding "pinch", "double-tap" and "stylus". Its index is `state` itself. The assignments in this file only ever set `state` to 0, 1 or 2, so the index is always in range. I call state 0 "pinch" and not "not started", because that is the mode an ordinary two-finger gesture runs in.

At the end of the constructor I log the target SDK, `spanSlop` and the two enabled flags. The two flags are exactly what the SDK version checks decide. The caller overrides the slop later through `setSpanSlop`, so the constructor line shows only the default. For that reason the begin message also prints the slop in effect at that moment.

The reset block is the place where a reason gets lost today. I log once, before the fields are cleared, so `state`, `inProgress` and `currentSpan` still describe what is ending. The condition mirrors the two branches exactly: `inProgress`, or `isActive() && streamComplete`. A DOWN that arrives in double-tap mode without a running gesture resets nothing, so it logs nothing. This is the second tap of a double-tap, which sets `state = 1` just before this block. The reason is chosen by action code in the order down, up, cancel, and otherwise stylus button release. That last case is the only other way `streamComplete` or this block can be reached. Here is one example. The stylus is in mode 2 with a gesture running at `currentSpan` 100, and a MOVE arrives with the button bit cleared. Today the detector calls `onScaleEnd` and returns true without a word. With tracing on, it first logs "reset stylus mode on stylus button release, ending gesture at span 100.0".

Both quick modes get a start message that carries the fixed anchor. I log the stylus start next to `state = 2` and the double-tap start inside `onDoubleTap` next to `state = 1`. From then on the focus no longer follows the fingers, so the anchor is the thing to compare against later spans.

The pinch-restart path is guarded by `newSpan < minSpan || configChange`. Since `minSpan` is negative, in practice only a pointer change can trigger it. I still print whichever reason applies, together with `div` and `newSpan`, so that a restart after lifting one of three fingers shows as a pinch end with 2 pointers. The comment above the begin check pointed at a fixed line number, and every insertion above it moves that line. I reword it to refer to the pointer-change branch above, which is what it meant. With the `wasInProgress ||` term, a pinch ended there begins again on the same event.

The begin message is logged after the listener has answered. It shows the mode, `newSpan`, `lastSpan` and the slop, and says whether the listener refused and the detector will retry. Here is a second example. In double-tap mode, with `spanSlop` 20 and `lastSpan` 0, a finger 60 px below the anchor gives `newSpan` 120. That is greater than 0 + 20, so the detector calls `onScaleBegin`. The caller's listener extends `SimpleScaleListener`, which accepts, and the log reads "begin double-tap scale at span 120.0 (last 0.0, slop 20)". With a finger only 5 px away, `newSpan` is 10, nothing begins, and nothing is logged. That silence is itself informative, given the begin line's format.

During MOVE I log two things. At VERBOSE level I log the span pair and `getScaleFactor()` just before `onScaleChanged`. This is the exact value the magnifier multiplies into its zoom, and it is computed before the baseline moves. `getScaleFactor` only reads fields, so calling it an extra time changes nothing. At DEBUG level I log when the listener returns false, which means the baseline in `initialSpan` is kept for the next event. Per-move output stays at VERBOSE because it fires on every event.

Everything I add sits inside `if (debug)` or `if (verbose)` and only reads fields. The order of listener calls, the return value `true`, and every assignment stay as they are, so the caller's zoom handling is unaffected. A test should pin that down by feeding the same MotionEvent sequence with the tag enabled and disabled and asserting identical listener callbacks and scale factors. It should also check that a stylus-release sequence and a three-to-two-pointer sequence produce the expected reason texts in the captured log.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -27,7 +28,20 @@
         @Override public boolean onScaleBegin(ScaleDetector detector) { return true; }
     }
 
+    private static final String TAG = "ScaleDetector";
+    /**
+     * Names of the state values, used only in log messages. State 0 is also the ordinary pinch.
+     */
+    private static final String[] STATE_NAMES = {"pinch", "double-tap", "stylus"};
+
     private final Context context;
+    /**
+     * Gesture tracing is written only when the tag is loggable, for example after
+     * "adb shell setprop log.tag.ScaleDetector DEBUG". Checked once per detector. VERBOSE adds
+     * one line per scale change.
+     */
+    private final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    private final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 
     private final Handler handler;
     private final ScaleListener listener;
@@ -98,6 +112,9 @@
             setDoubleTapEnabled(true);
         if (targetSdkVersion > Build.VERSION_CODES.LOLLIPOP_MR1)
             setQuickScaleEnabled(true);
+        if (debug)
+            Log.d(TAG, "created: targetSdk " + targetSdkVersion + ", spanSlop " + spanSlop
+                    + ", doubleTap " + doubleTapEnabled + ", quickScale " + quickScaleEnabled);
     }
 
     /**
@@ -119,6 +136,9 @@
                             focusStartX = event.getX();
                             focusStartY = event.getY();
                             state = 1;
+                            if (debug)
+                                Log.d(TAG, "double-tap anchor at (" + focusStartX + ", "
+                                        + focusStartY + ")");
                             return true;
                         }
                     };
@@ -198,6 +218,14 @@
         // A new DOWN or a finished stream ends any gesture still running. A finished stream
         // consumes the event without further processing.
         if (actionCode == MotionEvent.ACTION_DOWN || streamComplete) {
+            if (debug && (inProgress || (isActive() && streamComplete)))
+                Log.d(TAG, "reset " + STATE_NAMES[state] + " mode on "
+                        + (actionCode == MotionEvent.ACTION_DOWN ? "down"
+                        : actionCode == MotionEvent.ACTION_UP ? "up"
+                        : actionCode == MotionEvent.ACTION_CANCEL ? "cancel"
+                        : "stylus button release")
+                        + (inProgress ? ", ending gesture at span " + currentSpan
+                        : ", no gesture had begun"));
             if (inProgress) {
                 listener.onScaleEnd(this);
                 inProgress = false;
@@ -220,6 +248,8 @@
             focusStartX = event.getX();
             focusStartY = event.getY();
             state = 2;
+            if (debug)
+                Log.d(TAG, "stylus button pressed at (" + focusStartX + ", " + focusStartY + ")");
             lastSpan = 0;
         }
 
@@ -287,6 +317,10 @@
         // A change in the pointer set ends an ordinary pinch, so it restarts from a fresh baseline
         // instead of jumping.
         if (!isActive() && inProgress && (newSpan < minSpan || configChange)) {
+            if (debug)
+                Log.d(TAG, "pinch ends on "
+                        + (configChange ? "pointer change" : "span below minimum")
+                        + ", " + div + " pointer(s), span " + newSpan);
             listener.onScaleEnd(this);
             inProgress = false;
             lastSpan = newSpan;
@@ -306,8 +340,8 @@
         // 小さい変化で呼ばないための設定
         final int minSpanTemp = isActive() ? spanSlop : minSpan;
         // A new gesture begins after moving more than spanSlop from lastSpan. It begins at once
-        // after a pinch ended at line 393. If the listener returns false, the gesture is retried
-        // on later events.
+        // after a pinch ended by the pointer-change check above. If the listener returns false,
+        // the gesture is retried on later events.
         if (!inProgress && newSpan >= minSpanTemp &&
                 (wasInProgress || Math.abs(newSpan - lastSpan) > spanSlop)) {
             this.spanX = spanX;
@@ -318,6 +352,10 @@
             initialSpan = newSpan;
             gestureStartTime = eventTime;
             inProgress = listener.onScaleBegin(this);
+            if (debug)
+                Log.d(TAG, "begin " + STATE_NAMES[state] + " scale at span " + newSpan
+                        + " (last " + lastSpan + ", slop " + spanSlop + ")"
+                        + (inProgress ? "" : " rejected by listener, retrying on later events"));
         }
 
         // Handle motion; focal point and span/scale factor are changing.
@@ -328,8 +366,15 @@
 
             boolean updatePrev = true;
 
-            if (inProgress)
+            if (inProgress) {
+                if (verbose)
+                    Log.v(TAG, "change span " + initialSpan + " -> " + currentSpan
+                            + ", factor " + getScaleFactor());
                 updatePrev = listener.onScaleChanged(this);
+                if (debug && !updatePrev)
+                    Log.d(TAG, "listener kept baseline at span " + initialSpan
+                            + ", current span " + currentSpan);
+            }
 
             // When onScaleChanged returns false the baseline is kept, so the next factor is
             // measured from the last accepted event.
